The colour printing panel tells the user whether the colour box matches the model, but the start button ignores that status. A tap starts a print even while the tip says the colours are not synced, which can waste material on a wrongly coloured model. Hosts should be able to opt in to holding prints back until the colours are reported as matching. While a print is held, the start button should look dimmed, and a tap should tell the host so that it can explain why. Slicing must never be held, and hosts that do not opt in must see no change.

The panel receives two facts from its host that belong together but never meet. `setSyncColorStatus` is told whether the colour box matches the model and uses that only for what it displays: the sync button and the tip. `setTaskType` decides what the start button does, and for a print task its click listener calls `clickListener?.onPrintClick()` without any condition. The sync status is never stored, so the start button has nothing to consult.

Take a host that calls `setTaskType(1)` and then `setSyncColorStatus(false)`. Under the present lines the tip reports that the box is not synced, yet a tap on the start layout goes straight to `onPrintClick`. With the new option switched on, the same two calls leave the start layout at an alpha of 0.4, and a tap goes to `onHeldPrintClick`. A following `setSyncColorStatus(true)` restores the alpha to 1, and the next tap reaches `onPrintClick`.

A host could do this check itself inside `onPrintClick`, but it would have to keep its own copy of a status it has already handed over. It would also have no way through the panel's setters to show that the button is blocked. The panel already owns both the status display and the button, so the rule belongs here.

The behaviour has to be opt-in. Some hosts probably want to allow a print with unmatched colours, perhaps after a confirmation of their own, and a forced hold would take that away from them. `requireSyncToPrint` therefore defaults to false. In that state the hold can never become true, so every print tap still goes to `onPrintClick`.

I considered setting `isEnabled` to false on the start layout. A disabled view does not run its click listener, so the user would tap a dead button and the host would not learn about it. Keeping the layout clickable and only dimming it lets the panel report the tap, and the host can then show a message or open its sync flow. The cost is that alpha is purely visual, so a screen reader will not announce the held state. A host that cares about this can give spoken feedback from the new callback.

The new callback is a sixth method on `ClickListener`, and this is where compatibility matters. `FDMColorSliceActivity` assigns an object expression implementing that interface to the panel's `clickListener`, so a new abstract method would break its compilation. Giving `onHeldPrintClick` an empty default body avoids that. A listener that turns the option on but does not override the method simply gets no callback for a held tap, which is still safe because the print does not start.

Slicing has to stay outside the rule. It only prepares the file, so unmatched colours in the box waste nothing at that point. `setTaskType` treats the value 2 as slicing and everything else as printing, and I keep that split exactly, only giving the 2 a name because it is now compared in two places. With the option on and unmatched colours, `setTaskType(2)` leaves the button at full strength, and a tap still calls `onSliceClick`.

Before the first status arrives, the panel does not know whether the colours match. `colorSynced` starts as false, so a host that opted in gets a held print until it reports a match. The other choice, treating an unknown status as matching, would leave a gap in which a quick tap starts exactly the print that the option is meant to stop. Before the first `setTaskType` call there is no print task at all, so `isPrintTask` also starts as false, and the button is not dimmed for a task that nobody has chosen.

The order of the calls must not matter. The option, the sync status and the task type can each change at any time, so all three paths go through `updatePrintHold`, which combines them into a single flag. The print listener reads that flag when the tap happens, not when the listener is installed. Otherwise a status that arrives after `setTaskType` would have no effect until the task type was set again.

`updatePrintHold` returns early when the result has not changed. This is more than a saving: with the option off, the flag stays false, so the panel never writes the alpha of the start layout. Whatever alpha the layout resource or a host has given it is left alone. Once a hold has been applied, releasing it sets the alpha to 1, which assumes that the button is normally opaque. That is probably true of the layout resource, but it should be checked there.

The new properties have to be declared before the `init` block, next to `clickListener`. Kotlin runs property initialisers and `init` blocks in textual order, so state declared below the block would be reset after construction had already used it. Nothing in construction touches the hold today, but this placement keeps it safe if that changes. Two comments also need care: the class description should mention the hold, and the comment in `setTaskType` that says every non-slice value routes taps to `onPrintClick` is no longer the whole truth.

A test should build the panel in a suitable activity with a recording listener and tap the start layout in several states. With the option off, an unmatched status must still yield `onPrintClick` and an untouched alpha. With it on, a print task must yield only `onHeldPrintClick` until a match is reported, whichever of the setters is called first, and switching the option off must release the hold at once. Changing the task type from 1 to 2 while held must restore the alpha and deliver `onSliceClick`, and going back to 1 must hold the print again.

@@ -4,7 +4,8 @@
  * this ConstraintLayout on first use of the binding. Outside the layout editor, construction sets
  * the backgrounds, wires the list and binds the text buttons in that order. The host pushes data
  * in through the setters and receives taps through clickListener. The start button does nothing
- * until setTaskType has been called.
+ * until setTaskType has been called. With requireSyncToPrint on, a print task is held back until
+ * the host reports matching colours, and taps on the start button go to onHeldPrintClick instead.
  */
 package ac.cloud.workbench.onlineSlice.view
 
@@ -57,12 +58,50 @@
      */
     var clickListener: ClickListener? = null
 
+    /**
+     * When true, a print task can only be started once setSyncColorStatus has reported that the
+     * colour box matches the model. Until then the start button is dimmed and its taps go to
+     * onHeldPrintClick instead of onPrintClick. Slicing is never held. The option is off by
+     * default and may be changed at any time.
+     */
+    var requireSyncToPrint: Boolean = false
+        set(value) {
+            field = value
+            updatePrintHold()
+        }
+
+    /**
+     * The last status passed to setSyncColorStatus. It starts as false, so colours that have not
+     * been reported yet count as not matching.
+     */
+    private var colorSynced = false
+
+    /** True once setTaskType has selected printing; false for slicing and before the first call. */
+    private var isPrintTask = false
+
+    /** Whether printing is held right now; the print listener reads it at click time. */
+    private var isPrintHeld = false
+
     interface ClickListener {
         fun onPreviewClick()
         fun onPrintClick()
         fun onSettingClick()
         fun onPauseClick()
         fun onSliceClick()
+
+        /**
+         * Called instead of onPrintClick when the start button is tapped while requireSyncToPrint
+         * holds the print back. The default does nothing, so listeners may leave it out.
+         */
+        fun onHeldPrintClick() {}
+    }
+
+    private companion object {
+        /** The task type that selects slicing; every other value means printing. */
+        const val TASK_TYPE_SLICE = 2
+
+        /** The alpha of the start button while printing is held. */
+        const val HELD_START_ALPHA = 0.4f
     }
 
     init {
@@ -121,6 +160,8 @@
     /**设置彩色盒子与模型是否匹配*/
     @SuppressLint("SetTextI18n")
     fun setSyncColorStatus(synced: Boolean) {
+        colorSynced = synced
+        updatePrintHold()
         // When synced, the sync button is hidden and the tip says the box matches; otherwise the
         // button shows again with the not-synced tip.
         if (synced) {
@@ -136,8 +177,10 @@
     /**设置任务类型，切片还是打印*/
     fun setTaskType(taskType: Int) {
         // Only the value 2 selects slicing; any other value, 0 or 1 for example, shows the print
-        // label and routes taps to onPrintClick.
-        if (taskType == 2) {
+        // label and routes taps to onPrintClick, or to onHeldPrintClick while printing is held.
+        isPrintTask = taskType != TASK_TYPE_SLICE
+        updatePrintHold()
+        if (taskType == TASK_TYPE_SLICE) {
             binding.startPrintText.text = formatString(R.string.start_slice)
             binding.startPrintText.setCompoundDrawablesWithIntrinsicBounds(
                 loadDrawable(R.drawable.file_preview_slice_icon), null, null, null
@@ -153,8 +196,23 @@
                 loadDrawable(R.drawable.file_slice_start_print), null, null, null
             )
             binding.startPrinterLayout.setOnClickListener {
-                clickListener?.onPrintClick()
+                if (isPrintHeld) {
+                    clickListener?.onHeldPrintClick()
+                } else {
+                    clickListener?.onPrintClick()
+                }
             }
         }
     }
+
+    /**
+     * Combines the option, the task type and the sync status into isPrintHeld. The alpha is only
+     * written when the result changes, so it is never touched while the option stays off.
+     */
+    private fun updatePrintHold() {
+        val held = requireSyncToPrint && isPrintTask && !colorSynced
+        if (held == isPrintHeld) return
+        isPrintHeld = held
+        binding.startPrinterLayout.alpha = if (held) HELD_START_ALPHA else 1f
+    }
 }
